Bundle messages often carry {0}, {1} placeholders, but the code-side lookups for domain and common messages return only the raw text. Every Java caller that needs a filled-in message has to format it by hand, and some will get quoting or locale wrong. Java code should be able to fetch a domain or common message with its placeholders filled from given values, formatted for the current view's locale.

Today getDomainBundleMessage(domain, key) and getCommonBundleMessage(key) look up the cached map for the domain and return the stored string unchanged, or null when the bean is missing or the key is absent. Their javadoc says they are for Java code only, since JSF pages use the #{bundle} EL. That split matters: on a page the text goes through the JSF output tags with their parameter support, but in a controller there is nothing between the map and the caller. A message such as "Order {0} saved" comes back with the placeholder still in it, and each caller has to know to run it through MessageFormat itself.

I want one overload of each lookup that takes an Object[] of arguments. I use a plain array rather than varargs because the file is written in the old raw-type style throughout, and an array also cannot be confused with the existing two-argument getDomainBundleMessage. Both overloads delegate to the existing lookups, so the null rules stay in one place, and then pass the result to a small private helper. I considered formatting inside convertBundleToMap or caching MessageFormat objects in the map, but that would change what getBundle hands back to callers that use the map directly, and they expect plain strings. Formatting on demand leaves the cached maps and the two-argument methods exactly as they are.

For the locale, the helper reads it the same way getBundle does, from FacesContext.getCurrentInstance().getViewRoot().getLocale(), and builds a MessageFormat with it. Numbers and dates in the arguments then match the view. This assumes a current FacesContext, which getBundle already assumes when it loads a bundle.

For edge cases, a null message stays null, so a missing bean or key behaves as the existing lookups do. When args is null or empty I return the message untouched instead of passing it through MessageFormat. Formatting would drop doubled single quotes and could throw on stray braces, and a caller with nothing to substitute should get the same text as from the plain lookup. A malformed pattern with real arguments throws IllegalArgumentException from MessageFormat. I document that instead of catching it, because hiding it would mask a broken bundle entry.

Take "Order {0} saved" with args {"123"}. Today the only call returns "Order {0} saved". With the overload it gives "Order 123 saved". With args {new Integer(1234)} and an English view locale it gives "Order 1,234 saved". "Can''t save {0}" with {"x"} becomes "Can't save x", while passing an empty array returns "Can''t save {0}" unchanged. A test should pin down the substitution, the unchanged text for null or empty args, the null passthrough for a missing key, and that the existing two-argument methods still return raw text.

@@ -1,5 +1,6 @@
 package com.att.lightspeed.web.common;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -116,5 +117,38 @@
         }
         return (String)  map.get(key);
     }
+
+    /**
+     * Get a specific message from a domain specific bundle with its {0}, {1}... placeholders
+     * filled from args.  Only to be used in code (java).  jsp/jsf can use the #{bundle} EL.
+     * @param domain
+     * @param key
+     * @param args values for the placeholders; when null or empty the message is returned as is
+     */
+    public static String getDomainBundleMessage(String domain, String key, Object[] args) {
+        return formatMessage(getDomainBundleMessage(domain, key), args);
+    }
+
+    /**
+     * Get a specific message from the common bundle with its {0}, {1}... placeholders
+     * filled from args.  Only to be used in code (java).  jsp/jsf can use the #{bundle} EL.
+     * @param key
+     * @param args values for the placeholders; when null or empty the message is returned as is
+     */
+    public static String getCommonBundleMessage(String key, Object[] args) {
+        return formatMessage(getCommonBundleMessage(key), args);
+    }
+
+    /**
+     * A null message stays null. The pattern is formatted with the view locale. A malformed
+     * pattern makes MessageFormat throw IllegalArgumentException.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        return new MessageFormat(message, locale).format(args);
+    }
     
 }
